The scan tests only ever decode upright frames, but a user may hold the phone sideways or upside down when pointing it at an invoice. Nothing here would notice if such frames stopped being read. Cover an invoice's left code in frames turned by a quarter, a half and three quarters, and check that each is still matched with the right outcome. Upright scans must behave as before.

`scan` draws each QR code upright into `pixels` and passes that array straight to `RGBLuminanceSource`, so every frame the tests decode has the same orientation. A real camera frame has no such guarantee. If the decoder or its handling of results came to depend on the codes being upright, the present checks would still pass. The gap is in the test's frame builder, which has no way to express a turned frame.

I want the turn to be an option of `scan`, because the drawing, the reader hints and the wrapping in `BarcodeResult` should stay common to all frames. A `quarterTurns` parameter after the vararg, with a default of 0, leaves the existing calls as they are. Turning the luminance source would be the other obvious route, but as far as I know `RGBLuminanceSource` does not support rotation, so I turn the pixel array before building the source. Rotating each code's matrix while drawing would be wrong for several codes, since their positions in the frame have to turn as well.

For one text the frame is 300 by 300 pixels. A dark pixel at column 20, row 20 has index 6020, and today it always reaches the decoder there. After one clockwise quarter turn it sits at column 279, row 20, which is index 6279. With zero turns the array and its width are passed on unchanged. Two texts give a frame 560 wide and 300 high, so a quarter turn has to swap the dimensions too. Dividing the array size by the old width gives the new width of 300, and the height passed to the source becomes 560. A square frame would hide a mistake here, so I derive both dimensions from the array instead of assuming they are equal.

The new test uses one code per frame, so that a failure points at the orientation and not at how two neighbouring codes are separated. It gives each of the three turns its own invoice: AB33334444 should win the first prize, CD00000777 the additional sixth prize, and EF10203040 should get the sorry message. Three different outcomes also show that each result comes from the frame just scanned and is not left over from the previous one. At the end the record should be `InvoiceRecord(3, 2)`, meaning three invoices matched and two of them winning.

Timing needs care. A frame that arrives within a second of a match is accepted but not matched, so the test has to move the main looper on by 1000 milliseconds between scans. Without that, the second frame would leave the first prize in `matchedResult` and fail for a reason unrelated to orientation. I also check the decoded number after the first turned frame, because a correct prize alone would not prove that the whole invoice number was read.

@@ -61,8 +61,17 @@
     private fun leftCode(number: String, rocDate: String) =
         number + rocDate + "4321" + "0000006400000064" + "00000000" + "24549210" + "AbCdEfGhIjKlMnOpQrStUvWx"
 
-    /** A frame with the given QR codes side by side, decoded as the scan decodes a camera frame. */
-    private fun scan(vararg texts: String): ArrayList<BarcodeResult> {
+    /** The pixels of a frame [width] wide, turned clockwise by a quarter; the frame's old height is its new width. */
+    private fun turned(pixels: IntArray, width: Int): IntArray {
+        val height = pixels.size / width
+        return IntArray(pixels.size) { i -> pixels[(height - 1 - i % height) * width + i / height] }
+    }
+
+    /**
+     * A frame with the given QR codes side by side, turned clockwise by [quarterTurns] as a whole and
+     * decoded as the scan decodes a camera frame.
+     */
+    private fun scan(vararg texts: String, quarterTurns: Int = 0): ArrayList<BarcodeResult> {
         val size = 260
         val width = size * texts.size + 40
         val pixels = IntArray(width * (size + 40)) { -1 }
@@ -73,7 +82,13 @@
             }
         }
         val reader = MultiFormatReader().apply { setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE))) }
-        val results = MultiDecoder(reader).decodeMultiple(RGBLuminanceSource(width, size + 40, pixels))
+        var frame = pixels
+        var frameWidth = width
+        repeat(quarterTurns) {
+            frame = turned(frame, frameWidth)
+            frameWidth = frame.size / frameWidth
+        }
+        val results = MultiDecoder(reader).decodeMultiple(RGBLuminanceSource(frameWidth, frame.size / frameWidth, frame))
         return ArrayList(results.map { BarcodeResult(it, null) })
     }
 
@@ -103,4 +118,20 @@
         assertFalse(callback.onBarcodeResult(scan("AB123")))
         assertEquals(InvoiceRecord(3, 2), viewModel.invoiceInformation.value!!.second)
     }
+
+    @Test
+    fun invoicesAreMatchedWhicheverWayTheFrameIsTurned() {
+        assertTrue(callback.onBarcodeResult(scan(leftCode("AB33334444", "1140305"), quarterTurns = 1)))
+        assertEquals(InvoiceManager.Prize.First, (viewModel.matchedResult.value as MatchedResult.WinningMessage).winningInfo!!.prize)
+        assertEquals("AB33334444", viewModel.invoiceInformation.value!!.first.invNum)
+
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
+        assertTrue(callback.onBarcodeResult(scan(leftCode("CD00000777", "1140402"), quarterTurns = 2)))
+        assertEquals(InvoiceManager.Prize.AddSixth, (viewModel.matchedResult.value as MatchedResult.WinningMessage).winningInfo!!.prize)
+
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
+        assertTrue(callback.onBarcodeResult(scan(leftCode("EF10203040", "1140110"), quarterTurns = 3)))
+        assertEquals(MatchedResult.SorryMessage, viewModel.matchedResult.value)
+        assertEquals(InvoiceRecord(3, 2), viewModel.invoiceInformation.value!!.second)
+    }
 }
